When one permission request is still waiting for the user and another is made through the same PermissionHelper, the answers go astray. The first request never hears its result, and the second is told about permissions it did not ask for, so a user who agrees can still be treated as having refused. Every request that is run should get the answer to its own permissions. If a prompt is already open, a later request that needs one should wait its turn. Requests that are already fully granted must still succeed at once, and a request that was never run should hear nothing.

The helper keeps one field, request, and check() overwrites it as soon as a new Request is built. The launcher's callback reads that field when the answer arrives, not when the prompt goes out. Nothing ties an answer to the Request whose permissions were launched. As long as one request finishes before the next is built, the two are the same object and all is well. Once they overlap, the answer goes to whoever called check() last.

Overlap is easy to reach. BaseActivity holds one PermissionHelper in a protected field, so everything a screen and its base class ask for goes through the same instance. Two features that each ask during start-up are enough. The second does not even have to run: building it with check() and keeping it for later already takes the answer away from the first.

Take a first request for CAMERA whose prompt is open, and a second for RECORD_AUDIO, neither granted. Today the second check() replaces request, and its run() finds the permission missing and calls launcher.launch again. Android handles one permission request per activity at a time and answers the extra one straight away with nothing in it, so the second Request receives an empty map. When the user then allows the camera, the map {CAMERA=true} also goes to the second Request. RECORD_AUDIO is in neither map, so both answers probably end as a refusal, possibly the onNeverAskAgain kind, for a question the user never saw. The first Request's onSuccess never runs.

A request that needs no prompt does harm too. If the second one asks only for INTERNET, which is granted at install, its run() goes straight to call(success). It still sits in request, though, so {CAMERA=true} reaches it later and it probably hears a refusal after it has already succeeded, while the camera request hears nothing.

The smallest repair would be to set request in run() just before launching rather than in check(). That cures the INTERNET case but not the RECORD_AUDIO one: the second launch would still overwrite the field while the first prompt is open, and the system would still turn it away with an empty answer. A launcher per Request would separate the answers, but the class comment says the helper must be created before onStart because it registers the result callback, and Requests are built at any time after that. It would not get round the one-prompt limit either. So the requests have to take turns.

I therefore keep a waiting queue and a prompting flag beside request. check() only builds a Request. run() first asks allGranted() and, if that holds, calls success immediately, whatever else is open, just as a fully granted request does now. Otherwise it joins the queue and calls promptNext(), which does nothing while a prompt is open and otherwise launches the oldest waiting Request and records it in request. The callback clears prompting, hands the map to request, and calls promptNext() again.

With the same two requests, RECORD_AUDIO now waits. {CAMERA=true} goes to the camera Request, whose onSuccess runs, and only then is the microphone prompt launched, with its answer going to the Request that asked. If the second request had also been for CAMERA, promptNext() would find it granted by the time its turn came and call its success without showing anything. That is why allGranted() is checked again when a Request leaves the queue and not only in run(); the first prompt may well have settled the matter.

Callbacks can start new requests, for example an onDenied that explains and runs again, so the order inside the launcher callback matters. Prompting is cleared before the Request is told, so a run() from within its callback is free to launch. It still joins the end of the queue, so it cannot overtake one that was already waiting. When control returns to the launcher callback, the second promptNext() sees prompting set and stops. Prompting and request are also set before launch, because the system's immediate refusal may come back while launch is still on the stack.

I leave request in place after its answer instead of clearing it. After a screen is recreated with a prompt open, a new launch may get the empty answer first and the real one afterwards, and today both reach the current Request. Keeping the field means a late answer still finds the Request last launched. What does change is that a Request built but never run no longer hears an answer meant for another, which is the point. Running the same need twice while a prompt is open can show the user a second prompt if the first is refused; I accept that, since each run() then gets a real answer.

Tests should use a fake result registry and hold the first answer back. They should check that a second run() launches nothing until then, that each Request hears only its own map, and that a fully granted Request succeeds while a prompt is open. Further cases are a queued Request whose permission was granted meanwhile, which should succeed without a launch, and a run() made from inside onDenied with another Request waiting, which should go out after it.

@@ -1,9 +1,9 @@
 /*
  * Turns the AndroidX multiple-permission contract into a fluent request with three outcome
- * callbacks. The helper owns one launcher, registered when it is constructed, and a field holding
- * the most recent Request. check() replaces that field, and run() either answers at once or
- * launches the system prompt. The launcher's callback then hands the returned grant map back to
- * whichever Request is current at that moment.
+ * callbacks. The helper owns one launcher, registered when it is constructed, and a queue of
+ * Requests that need a prompt. check() only builds a Request; run() either answers at once or
+ * queues it, and the system prompt is launched for one Request at a time. The launcher's callback
+ * hands the returned grant map to the Request it was launched for, then moves on to the next.
  */
 package com.ld.base.utils;
 
@@ -15,31 +15,56 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 
 /**
  * 运行时权限：check(权限…) 后设置 onSuccess / onDenied / onNeverAskAgain，再 run()。已全部授予时直接
  * onSuccess；否则向用户申请：全部同意 onSuccess，拒绝 onDenied，拒绝且不再询问 onNeverAskAgain。
+ * 申请框尚未答复时再 run() 的请求会排队，依次申请，各自收到自己的结果。
  * 须在页面 onStart 之前创建（它登记了申请结果的回调）。
  */
 public class PermissionHelper {
     private final ComponentActivity activity;
     private final ActivityResultLauncher<String[]> launcher;
     /**
-     * Only the latest Request hears results, so calling check() again before the prompt answers
-     * sends the answer to the new one.
+     * The Request last put to the user. Answers go to it until another one is launched, so a
+     * Request that was only built, or is still waiting, hears none.
      */
     private Request request;
+    /** True from a launch until its answer arrives; the system takes one prompt at a time. */
+    private boolean prompting;
+    /** Requests that still need a prompt, oldest first. */
+    private final Queue<Request> waiting = new ArrayDeque<>();
 
     public PermissionHelper(ComponentActivity activity) {
         this.activity = activity;
         launcher = activity.registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), result -> {
+            // Cleared first, so that a callback may run() another Request.
+            prompting = false;
             if (request != null) request.result(result);
+            promptNext();
         });
     }
 
     public Request check(String... permissions) {
-        return request = new Request(permissions);
+        return new Request(permissions);
+    }
+
+    private void promptNext() {
+        while (!prompting && !waiting.isEmpty()) {
+            Request next = waiting.remove();
+            // An earlier prompt may have granted everything this one was waiting for.
+            if (next.allGranted()) {
+                next.call(next.success);
+            } else {
+                // Set before launching: the system may answer while launch() is still running.
+                prompting = true;
+                request = next;
+                launcher.launch(next.permissions);
+            }
+        }
     }
 
     public class Request {
@@ -66,15 +91,23 @@
         }
 
         public void run() {
+            if (allGranted()) {
+                call(success);
+                return;
+            }
+            // One missing grant asks for the whole array, already granted permissions included.
+            waiting.add(this);
+            promptNext();
+        }
+
+        private boolean allGranted() {
+            // An empty array skips the loop and counts as granted.
             for (String permission : permissions) {
-                // One missing grant launches the whole array, already granted permissions
-                // included; an empty array skips the loop and succeeds at once.
                 if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                    launcher.launch(permissions);
-                    return;
+                    return false;
                 }
             }
-            call(success);
+            return true;
         }
 
         private void result(Map<String, Boolean> granted) {
